Several Account hub tests can pass while the app misbehaves. A refused profile save is only checked for its error, not for what the server kept. The member search test promises "full username only" but never tries a partial name. Picking a role is never shown to be harmless before saving, and refusing the notification permission is not covered at all. Tighten these tests so that steps which must have no effect are proven to have none, and keep every existing check. Username search and role changes by the admin should also fail independently of each other.

The hub tests mostly follow a step that succeeds and wait for the thing that should appear. That is a good way to prove an effect, but it says little about steps that must have no effect. I want to go through the places where a wrong app would still get a green result and close those, without losing any assertion that is already there.

The clearest case is the refused profile save. The test hands `late_taken` to `u-sara` behind the app's back, presses save, and waits for `profile_save_error`. Suppose the student has typed a new display name and the server stores that name while refusing the username. The error still shows, so the present wait passes with a half-saved account. If I read the username and display name just before the save and compare them with the stored values after the error, that same situation fails, because the second element of the list differs.

For that comparison I want a small reader that takes a user id and a few field names and returns the values as a list, read in one go under the store's lock. It uses `opt` rather than `getString`, because a seeded account may lack some of the fields, and a missing value that stays missing is a fine result here. Comparing whole records would be simpler to write, but it would tie the tests to fields that have nothing to do with the step, so I name the fields instead.

The same spot is also where I confirm that the dialog is still open. The rest of the test carries on typing a new username after the error, so the dialog evidently has to survive a refusal. Saying so directly gives a clearer failure than a missing input node some lines later.

The admin test has a related hole. After `save_permissions_button` it waits for `admin_permissions_dialog` to be gone, but nothing before that waits for it to be there. A wait for absence is satisfied by a tag that never existed, so a renamed dialog tag would turn that line into nothing. Waiting for the dialog right after opening it gives the later wait its meaning.

Between choosing `role_chip_editor` and saving, the present lines look at nothing. If the chip wrote the role to the server immediately, the final assertions on `u-sara` would be satisfied just the same. I compare sara's role and her two permission flags with the values from before the chip was pressed, and do the same for `u-student` after the save, so that a change applied to the wrong account is caught too.

A single comparison straight after pressing the chip would prove little, because a mistaken request needs time to reach the stub. So I need a way to keep looking. Each of 50 polls moves the paused main looper on by 200 ms, sleeps 20 ms of real time and then runs the check. That is ten seconds of looper time and at least one second of real time. Both are needed: the looper clock drives delayed work on the main thread, while an HTTP exchange takes real time.

I considered using `waitUntil` with an inverted condition for this, but it returns as soon as its condition holds, and a condition such as "nothing has changed" holds on the first poll. It is the right tool for something that must happen and the wrong one for something that must not. The looper step itself is the same in both cases, so I give it one home and let `waitFor`, the notification wait and the new polling share it.

The member search test is called `memberSearchFindsFullUsernameOnlyWithoutManageControl`, yet it types only `sara` and `@nobody`. If a member's search matched prefixes, both would behave as they do now: `sara` finds the card and `@nobody` finds nobody. Typing `sar` separates the two. A prefix search would show sara's card, whereas the correct search shows `user_search_no_match` and the text naming `@sar`.

I also run `@sara`, `SARA` and `sara` for the member, each time starting again from `sar`. Without that reset, a card left over from the previous query would satisfy the wait for the next one. The loop ends on the plain name with the card on screen, so the following search for `@nobody` still has to replace a found card, as it does today. The missing manage button is then watched over many polls, since one look just after the card appears would miss a control that arrives slightly later.

On the admin side I separate searching from changing a role. At present the role change can only be reached after `STUDENT`, `stu` and `@sara` have all behaved, so a fault in the search text hides the state of the permissions dialog. The search test keeps all three queries and the wait for the manage button, and the role test goes straight to `@sara`. It costs one more activity launch, which I think is worth it.

For notifications, the permission exchange in the present test is written for a grant only. I move it into a helper with the answer as a parameter, keeping the check that the request is a new object and that it asks for exactly `POST_NOTIFICATIONS`. When the answer is a refusal, the shadow application is granted nothing and the callback receives `PERMISSION_DENIED`. The new case then posts a chat message and requires the "not enabled" text to stay and the notification list to stay empty. The channel count is awaited first, so the app already knows the channel when the message arrives.

Two of these expectations rest on code outside this test and need confirming by a run. The stub probably checks the username before it stores anything, and the app probably skips posting chat notifications while the permission is missing. If either turns out otherwise, I would treat it as a finding to look into, not as a reason to weaken the check.

Two smaller spots belong to the same work. Coming back from the offline vault is shown only by `student_hub_screen`, which would also be found if the vault were drawn over a hub that never left, so I wait for `offline_vault_screen` to go first. And after the second notification arrives I keep watching that the count stays at 2, since the present wait is content the moment it sees that number and would not notice the same message being announced again under another id. The extra polling adds a few seconds of real time to the class, which I accept for checks that can actually fail.

@@ -3,9 +3,11 @@
  * Account tab through Compose semantics. Before each test a fresh stub starts, the app is pointed
  * at it through the api.base system property, and the static preferences field of Session is
  * cleared. openHub then writes a saved session, launches the activity and opens the hub. waitFor
- * and click run the paused main looper while polling the semantics tree, and post and user let a
- * test change server data and read it back under the store's lock. The tests check on-screen text,
- * the stub's stored users and the notifications that were posted.
+ * and click run the paused main looper while polling the semantics tree, throughout polls the same
+ * looper to show that a result does not change, and post, user and stored let a test change server
+ * data and read it back under the store's lock. The tests check on-screen text, the stub's stored
+ * users and the notifications that were posted, both where a step succeeds and where it must have
+ * no effect.
  */
 package com.example.ui.hub
 
@@ -93,12 +95,15 @@
         waitFor(hasTestTag("hub_profile_card"))
     }
 
+    /**
+     * The main looper is paused, so each poll advances it by 200 ms. This runs posted tasks and
+     * delayed timers; without it, answers posted back to the main thread would never reach the UI.
+     */
+    private fun runMainLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
     /** Lets the main-thread timers and network answers run until [matcher] shows (or is gone). */
     private fun waitFor(matcher: SemanticsMatcher, gone: Boolean = false, merged: Boolean = false) = rule.waitUntil(20_000) {
-        // The main looper is paused, so each poll advances it by 200 ms. This runs posted tasks
-        // and delayed timers; without it, answers posted back to the main thread would never reach
-        // the UI.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        runMainLooper()
         // The unmerged tree is used by default so tags on inner nodes are found; merged is for
         // rows whose children merge into one node. The check passes when nothing matches and gone
         // is true, or something matches and gone is false. After 20,000 ms, waitUntil fails the
@@ -133,6 +138,51 @@
      * getValue throws if the id is missing, so a wrong id fails the test at once.
      */
     private fun user(id: String) = synchronized(stub.store) { stub.store.users.getValue(id) }
+
+    /** The stored [fields] of the user [id], read together, to compare before and after a step. */
+    private fun stored(id: String, vararg fields: String): List<Any?> =
+        synchronized(stub.store) { fields.map { user(id).opt(it) } }
+
+    /**
+     * Runs [check] at each of 50 polls, for results that must not change. A single look right
+     * after a step would pass before a wrong answer had time to arrive.
+     */
+    private fun throughout(check: () -> Unit) = repeat(50) {
+        runMainLooper()
+        // Real time has to pass as well, because the stub answers over HTTP.
+        Thread.sleep(20)
+        check()
+    }
+
+    /** Opens the user search from the hub. */
+    private fun openSearch() {
+        click("hub_user_search_button")
+        waitFor(hasTestTag("username_search_input"))
+    }
+
+    /** Replaces the whole search text, so the query becomes exactly [query]. */
+    private fun search(query: String) = rule.onNodeWithTag("username_search_input").performTextReplacement(query)
+
+    /** Presses the hub's permission button and answers its request, as the system dialog would. */
+    private fun answerNotificationRequest(granted: Boolean) {
+        var atStart: Any? = null
+        // The last request before the click is kept, so the check below can tell that the click
+        // made a new request.
+        scenario.onActivity { atStart = shadowOf(it).lastRequestedPermission }
+        click("hub_request_notifications_button")
+        scenario.onActivity { activity ->
+            val request = shadowOf(activity).lastRequestedPermission
+            // This compares references: the request must be a different object.
+            assertTrue(request !== atStart)
+            assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
+            // Granting on the shadow application makes later permission checks return granted. The
+            // result callback is then delivered by hand, because no system dialog answers it.
+            if (granted) shadowOf(activity.application as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            @Suppress("DEPRECATION")
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        }
+    }
 
     @Test fun hubShowsProfileAndCounts() {
         // Two folders are created on the server before launch, so the hub's folder count should
@@ -165,10 +215,15 @@
         waitFor(hasText("متاح"))
         // Another account takes the name between the check and the save: the server refuses it.
         synchronized(stub.store) { user("u-sara").put("username", "late_taken") }
+        val beforeSave = stored("u-student", "username", "displayName")
         click("save_profile_button")
         // The save error appears even though the earlier check passed, so the server's answer is
         // what decides.
         waitFor(hasTestTag("profile_save_error"))
+        // A refused save stores neither field, not even the free display name, and the dialog
+        // stays open for another try.
+        assertEquals(beforeSave, stored("u-student", "username", "displayName"))
+        waitFor(hasTestTag("edit_profile_dialog"))
         // A taken name offers alternatives; a picked one replaces the field and is checked again.
         usernameInput.performTextClearance()
         usernameInput.performTextInput("admin")
@@ -191,46 +246,66 @@
         waitFor(hasText("@admin_1"))
     }
 
-    @Test fun adminChangesRoleAndPermissionsFromSearchCard() {
+    @Test fun adminSearchFindsFullUsernameOnlyWithManageControl() {
         openHub("admin")
-        click("hub_user_search_button")
-        waitFor(hasTestTag("username_search_input"))
+        openSearch()
         // Only a full username finds an account, whatever its case.
-        rule.onNodeWithTag("username_search_input").performTextInput("STUDENT")
+        search("STUDENT")
         waitFor(hasTestTag("searched_user_card_u-student"))
-        // performTextReplacement replaces the whole field text, so the query becomes exactly stu.
-        rule.onNodeWithTag("username_search_input").performTextReplacement("stu")
+        search("stu")
         // The card found before must disappear, because a prefix of a username finds nothing.
         waitFor(hasTestTag("searched_user_card_u-student"), gone = true)
         waitFor(hasText("لا يوجد مستخدم باليوزر @stu"))
         // A leading @ is accepted and still finds sara.
-        rule.onNodeWithTag("username_search_input").performTextReplacement("@sara")
+        search("@sara")
         waitFor(hasTestTag("manage_user_button_u-sara"))
+    }
+
+    @Test fun adminChangesRoleAndPermissionsFromSearchCard() {
+        val permissions = arrayOf("role", "canManageFolders", "canPinAndDelete")
+        openHub("admin")
+        openSearch()
+        search("@sara")
         click("manage_user_button_u-sara")
+        // Seen open here, so that its absence after the save means it closed.
+        waitFor(hasTestTag("admin_permissions_dialog"))
+        val saraBefore = stored("u-sara", *permissions)
+        val studentBefore = stored("u-student", *permissions)
         // Only the editor chip is chosen. The checks below show which permission flags the server
         // stores for that role.
         click("role_chip_editor")
+        // A chosen chip is only a draft: nothing reaches the server before the save.
+        throughout { assertEquals(saraBefore, stored("u-sara", *permissions)) }
         click("save_permissions_button")
         waitFor(hasTestTag("admin_permissions_dialog"), gone = true)
         assertEquals("editor", user("u-sara").getString("role"))
         // Editor gets canManageFolders but not canPinAndDelete.
         assertTrue(user("u-sara").getBoolean("canManageFolders"))
         assertFalse(user("u-sara").getBoolean("canPinAndDelete"))
+        // Nobody else's role or permissions move with hers.
+        assertEquals(studentBefore, stored("u-student", *permissions))
         // The editor role text then appears on screen.
         waitFor(hasText("الدور: محرر"))
     }
 
     @Test fun memberSearchFindsFullUsernameOnlyWithoutManageControl() {
         openHub("student")
-        click("hub_user_search_button")
-        waitFor(hasTestTag("username_search_input"))
-        rule.onNodeWithTag("username_search_input").performTextInput("sara")
-        waitFor(hasTestTag("searched_user_card_u-sara"))
-        // A member sees the found card but no manage button, which the admin test does see.
-        rule.onNodeWithTag("manage_user_button_u-sara").assertDoesNotExist()
-        rule.onNodeWithTag("username_search_input").performTextClearance()
+        openSearch()
+        for (query in listOf("@sara", "SARA", "sara")) {
+            // A prefix finds nothing. It also clears the card of the query before, so the card
+            // awaited below can only come from this one.
+            search("sar")
+            waitFor(hasTestTag("searched_user_card_u-sara"), gone = true)
+            waitFor(hasTestTag("user_search_no_match"))
+            waitFor(hasText("لا يوجد مستخدم باليوزر @sar"))
+            search(query)
+            waitFor(hasTestTag("searched_user_card_u-sara"))
+        }
+        // A member sees the found card but no manage button, which the admin test does see. The
+        // button must not turn up later either.
+        throughout { rule.onNodeWithTag("manage_user_button_u-sara").assertDoesNotExist() }
         // An unknown name, even with @, shows the no-match node.
-        rule.onNodeWithTag("username_search_input").performTextInput("@nobody")
+        search("@nobody")
         waitFor(hasTestTag("user_search_no_match"))
     }
 
@@ -239,8 +314,26 @@
         click("hub_offline_vault_button")
         waitFor(hasTestTag("offline_vault_screen"))
         click("offline_back_button")
+        // The vault must leave: a hub still lying under it would not be a return.
+        waitFor(hasTestTag("offline_vault_screen"), gone = true)
         // The back button returns to the hub screen itself.
         waitFor(hasTestTag("student_hub_screen"))
+    }
+
+    @Test fun deniedNotificationPermissionPostsNothing() {
+        val channel = post("/channels", JSONObject().put("title", "مذاكرة").put("allowMembersSend", true)).getString("id")
+        openHub("student")
+        // The app knows the channel before the message comes, as in the granted case below.
+        waitFor(hasTestTag("hub_count_chats") and hasText("1"), merged = true)
+        answerNotificationRequest(granted = false)
+        post("/channels/$channel/messages", JSONObject().put("text", "موعد المراجعة"))
+        val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)!!
+        // The hub goes on saying that notifications are off, and the new message raises none.
+        throughout {
+            rule.onNodeWithText("الإشعارات غير مفعّلة").assertExists()
+            rule.onNodeWithText("الإشعارات مفعّلة").assertDoesNotExist()
+            assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        }
     }
 
     @Test fun notificationPermissionSampleAndNewChatMessage() {
@@ -249,22 +342,7 @@
         val channel = post("/channels", JSONObject().put("title", "مذاكرة").put("allowMembersSend", true)).getString("id")
         openHub("student")
         rule.onNodeWithText("الإشعارات غير مفعّلة").assertExists()
-        var atStart: Any? = null
-        // The last request before the click is kept, so the check below can tell that the click
-        // made a new request.
-        scenario.onActivity { atStart = shadowOf(it).lastRequestedPermission }
-        click("hub_request_notifications_button")
-        scenario.onActivity { activity ->
-            val request = shadowOf(activity).lastRequestedPermission
-            // This compares references: the request must be a different object.
-            assertTrue(request !== atStart)
-            assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
-            // Granting on the shadow application makes later permission checks return granted. The
-            // result callback is then delivered by hand, because no system dialog answers it.
-            shadowOf(activity.application as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-            @Suppress("DEPRECATION")
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        }
+        answerNotificationRequest(granted = true)
         waitFor(hasText("الإشعارات مفعّلة"))
         click("hub_sample_notification_button")
         val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)!!
@@ -272,7 +350,7 @@
         // Polls like waitFor, but on the shadow manager's list of posted notifications, and needs
         // the exact count.
         fun waitForNotifications(count: Int) = rule.waitUntil(20_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            runMainLooper()
             posted.allNotifications.size == count
         }
         waitForNotifications(1)
@@ -282,6 +360,8 @@
         waitFor(hasTestTag("hub_count_chats") and hasText("1"), merged = true)
         post("/channels/$channel/messages", JSONObject().put("text", "موعد المراجعة"))
         waitForNotifications(2)
+        // One message is announced once, however long the app goes on running.
+        throughout { assertEquals(2, posted.allNotifications.size) }
         // android.text is the notification's text extra. One notification must carry the posted
         // message text.
         assertTrue(posted.allNotifications.any { it.extras.getCharSequence("android.text").toString().contains("موعد المراجعة") })
